The password reset tests never try a password at the edge of the allowed 6 to 15 characters: five is refused and everything else sits comfortably inside. A screen with either limit off by one could still pass. Nothing shows either that a reset refused for a wrong code leaves the screen open and the account's password as it was. The random password in the success case can also come out too short for the form, failing the test by chance. Cover both ends of the range and the state after a refusal, and keep that password within the limits.

The screen's length rule is stated in its own toast, 请输入6到15位密码, yet the only bad length the refusal case submits is abc12, at five characters. The success case uses a letter and a number, normally nine characters. So the tests know that five is too short and nine is fine, and say nothing about six, fifteen or sixteen. If the screen demanded seven characters, or stopped at fourteen, or let sixteen through, these cases would still pass.

The generated password has its own flaw. It is the letter n followed by System.nanoTime() % 100000000 with no padding. A remainder of 67890123 gives n67890123, as the comment says, but a remainder of 123 gives n123, four characters. The screen should refuse that with the length toast, and the wait for 密码修改成功，请牢记！ then fails. Any non-negative remainder below 10000 has this effect, roughly one run in ten thousand: rare enough to be baffling when it happens. The comment's claim of nine characters therefore holds only for large remainders.

I pad the number to eight digits with String.format, so 123 becomes n00000123 and 67890123 still becomes n67890123. I also take the remainder with Math.floorMod, because nanoTime is allowed to be negative and the plain operator would then put a minus sign in the password. A fixed password would be simpler, but the present comment deliberately wants a different one each run, and padding keeps that while making the length constant.

Several cases now need a reset that works, so I put the submit, the wait for the success toast and the isFinishing check into a helper called resetTo. Both assertions in the existing success case move there unchanged, and that case calls the helper, so it checks just as much as before. The reset method keeps its signature and still returns the activity, because the refusal cases need to submit without expecting success.

For the accepted ends I want two separate tests, one with abc123 at six characters and one with abcdefghij12345 at fifteen. Each resets, logs in with the new password and expects MainTabAct to start. Logging in matters, since a success toast alone would not show that the whole password was stored. One test could do both in turn, but then it would rely on the phone's newest code being picked up after an earlier one was already used. Separate tests avoid that question and name the failing end directly.

For the refused end above the maximum, abcdefghij123456 has sixteen characters and belongs beside the abc12 check, with the same toast read at once. The toast cannot be a leftover from abc12: reset first waits for 获取验证码成功 to be the latest toast, and only then submits. One thing to check is whether the layout caps the input field at fifteen characters. In that case setText would shorten the value and the form would accept it. The existing comment says the screen checks the range, so I expect the toast.

The wrong-code case has a gap of another kind. It waits for 密码修改失败！ and stops. A screen that closed itself anyway, or a reset that took effect despite the message, would satisfy it. I want a test that submits the code 12345 with the password other1234, waits for that toast, checks that the activity is not finishing, and then sees the login with other1234 answered by 手机号或密码错误.

The last step of that test is to show that the earlier password still logs in. I could lean on reset123, which the success case treats as the password before the reset, but I prefer that the test first sets keep1234 itself through resetTo. Then the expectation comes from something the test has done, and it holds whether or not the server's accounts are fresh each time. It requests two codes, fewer than the refusal case already does, so I see no new risk of running into a limit on requests.

What these tests should pin down is then clear: five and sixteen characters are refused, six and fifteen are accepted and usable, and a wrong code changes nothing. If the screen's maximum slipped to fourteen, the present cases with five and nine characters would pass, whereas the fifteen-character one now fails while waiting for the success toast. Another assumption about the screen I cannot settle from the tests themselves is that it stays open after a failed request, which is probably so, since the user has to be able to correct the code.

@@ -9,6 +9,7 @@
 
 import static com.mivatec.module.self.activity.AccountSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,14 +50,19 @@
         return act;
     }
 
-    @Test
-    public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-        // Each run gets a different password: a nanoTime remainder of 67890123 gives n67890123,
-        // nine characters, inside the 6 to 15 range the screen checks.
-        String pwd = "n" + System.nanoTime() % 100000000;
+    /** Resets to pwd with the received code; the screen must report success and close. */
+    static void resetTo(String pwd) throws Exception {
         ModifyPwdAct act = reset(null, pwd, pwd);
         assertTrue(StandIn.until(() -> "密码修改成功，请牢记！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+        // Each run gets a different password. The remainder is padded to eight digits, so 123 gives
+        // n00000123: always nine characters, inside the 6 to 15 range the screen checks.
+        String pwd = String.format("n%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        resetTo(pwd);
         // The test treats reset123 as the password from before the reset, and the error toast
         // shows that it no longer works.
         LoginActivityTest.login("13800000003", "reset123");
@@ -64,6 +70,22 @@
         LoginActivityTest.login("13800000003", pwd);
         started(MainTabAct.class);
         assertEquals("10003", PreferenceHelper.getString("uid", ""));
+    }
+
+    @Test
+    public void shortestAllowedPasswordLogsIn() throws Exception {
+        // Six characters, the minimum.
+        resetTo("abc123");
+        LoginActivityTest.login("13800000003", "abc123");
+        started(MainTabAct.class);
+    }
+
+    @Test
+    public void longestAllowedPasswordLogsIn() throws Exception {
+        // Fifteen characters, the maximum.
+        resetTo("abcdefghij12345");
+        LoginActivityTest.login("13800000003", "abcdefghij12345");
+        started(MainTabAct.class);
     }
 
     @Test
@@ -75,7 +97,23 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         reset(null, "abc12", "abc12");
         assertEquals("请输入6到15位密码", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters, one above the maximum of fifteen.
+        reset(null, "abcdefghij123456", "abcdefghij123456");
+        assertEquals("请输入6到15位密码", ShadowToast.getTextOfLatestToast());
         reset("12345", "abcdef1", "abcdef1");
         assertTrue(StandIn.until(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndThePasswordValid() throws Exception {
+        // The test sets the password it expects to survive, so it relies on no earlier one.
+        resetTo("keep1234");
+        ModifyPwdAct act = reset("12345", "other1234", "other1234");
+        assertTrue(StandIn.until(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(act.isFinishing());
+        LoginActivityTest.login("13800000003", "other1234");
+        assertTrue(StandIn.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        LoginActivityTest.login("13800000003", "keep1234");
+        started(MainTabAct.class);
+    }
 }
